When the product registration screen closes, the Intent it hands back to the calling screen is always empty. The caller gets only a result code. It cannot tell which registration flow just finished, such as a home, used, game or reseller registration or an edit. It also cannot tell how the user left: a system back press, the toolbar's back button, or the registration form finishing itself. Callers that serve several registration types need this to refresh the right list and to react differently to a plain cancel. The result should carry the registration type and data and the way the screen was left. Result codes stay as they are.

Today there are three ways out of this container, and all of them end in the private exitActivity method. onBackPressed first tells the attached fragment and then exits with INTENT_REQUEST_CODE_PRODUCT_REGISTRATION_ACTIVITY_NONE. onClickComponentToolbarButton exits with that same NONE code when the tag is BACK_BUTTON. onGoBack passes on whatever result code the fragment supplies. exitActivity builds a fresh Intent, puts nothing in it, sets it as the activity result and finishes. The header comment even says the exit happens "with a result code and no extras".

productRegistrationIntentData is already the single source of truth here. newInstance sets it, it is written to the saved bundle under ProductRegistrationData and read back in onActivityCreated, and the toolbar title is built from its getProductRegistrationType() while the fragment is built from the data itself. None of that reaches the screen that started the activity. A caller that launches registration for several types with one request code would have to remember on its own side what it launched, and that memory is lost if the caller is recreated. The caller also cannot tell a system back press from the toolbar's back arrow, because both return exactly the same NONE code and an empty Intent.

The fix is to let exitActivity describe the finished flow in the Intent it already creates. It will always put an exit source. When the registration data is non-null, it will also put the registration type as an int and the whole ProductRegistrationIntentData as a Serializable. The data is already Serializable, as the putSerializable call in onSaveInstanceState and the getSerializable cast on restore show, so Intent.putExtra accepts it with no conversion. The type is put separately, even though it is inside the data, so that a caller only needs getIntExtra and does not have to deserialise and cast the whole object just to branch on the flow.

For the exit source I want a small set of public int constants. One means a back press, one means the toolbar's BACK_BUTTON, and one means the fragment's onGoBack. I also want public String constants for the three extra keys, so the caller reads them by name and does not copy literals. The source values start at 1 on purpose. A caller doing getIntExtra with a default of 0 can then tell "this container set no source" apart from any real source, which matters if the activity is ever finished by some path that does not go through exitActivity.

exitActivity gains an exitSource parameter, and each of the three call sites passes its own constant. Since the method is private, changing its signature touches nothing outside this class. I also considered the other ways to get the information out. One is to add a method to ProductRegistrationContainerListener. That interface is empty today and ProductRegistrationActivity implements it, so a new abstract method would break that activity. It would also only reach the hosting activity, not the screen that called startActivityForResult, which is who actually needs it. Another is to encode the exit source into the result code. That would change codes that callers compare against today. The task explicitly keeps result codes as they are: NONE stays NONE for both back paths, and onGoBack still forwards the fragment's code unchanged.

Take a back press on an edit flow as an example, where the data's type is PRODUCT_REGISTRATION_TYPE_EDIT. Under the present lines the caller receives resultCode NONE and an Intent whose extras are empty. Under the new lines it receives resultCode NONE, the exit-source extra equal to 1 (EXIT_SOURCE_BACK_PRESSED), the type extra equal to PRODUCT_REGISTRATION_TYPE_EDIT, and the data extra holding the same ProductRegistrationIntentData the container was started with.

A second example is the fragment calling onGoBack with some code R on a reseller flow. Today the caller gets R and no extras. Afterwards it gets R, exit source 3 (EXIT_SOURCE_FRAGMENT), the type PRODUCT_REGISTRATION_TYPE_RESELLER and the data. A toolbar BACK_BUTTON tap looks like the back-press case, except the source is 2.

For the null case, onActivityCreated dereferences productRegistrationIntentData unconditionally, so by the time a user can press anything the field is normally non-null. Still, exitActivity is the one place that builds the result, and putting a null Serializable extra would only push the ambiguity onto the caller. So the type and data extras are put only when the data is non-null, and the exit source is put in every case. Callers then have a simple rule: if the type extra is missing, there was no data. The javadoc on the new key constants and on exitActivity says this so nobody has to read the method body.

Recreation should also work without extra effort. After a configuration change the framework rebuilds the container through the empty constructor, and onActivityCreated restores productRegistrationIntentData from the bundle. exitActivity reads the field at exit time, not some copy taken in newInstance. So the extras carry the restored data and type after recreation exactly as they would on a fresh start. The bundle key ProductRegistrationData and what is stored under it stay the same. The result extras use their own distinct keys, so saved state is not affected.

Nothing about ordering changes. onBackPressed still notifies attachedFragment before exiting, and the result is still the NONE code regardless of what the fragment did. exitActivity still calls setResult before finish. Unknown toolbar tags still do nothing. Callers that ignore the Intent today keep working, because they only looked at the result code, which is unchanged. The data passed back is the object the container already holds, so a large registration payload would be serialised into the result. I expect that to be of the same order as what the activity was launched with, since ProductRegistrationActivity probably received it through its own Intent before handing it to newInstance.

Several comments become false and need to be mended. The file header says every exit finishes "with a result code and no extras". The exitActivity javadoc says it uses "an extras-free Intent". The inline comments in onBackPressed, onClickComponentToolbarButton and onGoBack describe only the result code. Each of these should mention the exit source that path records, so someone reading any single exit path sees the full contract.

A test, probably with Robolectric around ProductRegistrationActivity, should pin down three things. A back press produces the NONE code with source 1 and the launched type. A BACK_BUTTON tap produces NONE with source 2. onGoBack forwards its result code untouched with source 3. It should also check that the data extra is equal to the launched data after an activity recreation, and that an unrelated toolbar tag does not finish the activity at all.

That keeps the change inside this container's own responsibility. It already decides how the registration screen ends, and now it also says which registration ended and by which route.

@@ -4,8 +4,10 @@
  * saved-instance bundle: onSaveInstanceState writes it under ProductRegistrationData, and
  * onActivityCreated reads it back before anything uses it. The toolbar title depends on the
  * registration type. Every exit path, whether a back press, the toolbar's BACK_BUTTON or the
- * fragment's onGoBack, finishes the activity through exitActivity with a result code and no
- * extras.
+ * fragment's onGoBack, finishes the activity through exitActivity with a result code. The result
+ * Intent always carries which of those three paths led to the exit, and it also carries the
+ * registration type and the registration data whenever the data is available, so the calling
+ * screen can tell which flow finished and how it was left.
  */
 package com.taldadex.durian.Containers;
 
@@ -43,6 +45,33 @@
     private View mainView = null;
 
     private GenericFragment attachedFragment = null;
+
+    /**
+     * Result extra holding the registration type of the flow that finished, as an int. It is put
+     * only when registration data is available at exit.
+     */
+    public static final String RESULT_EXTRA_PRODUCT_REGISTRATION_TYPE = "ProductRegistrationResultType";
+
+    /**
+     * Result extra holding the registration data of the flow that finished, as a Serializable. It
+     * is put only when registration data is available at exit.
+     */
+    public static final String RESULT_EXTRA_PRODUCT_REGISTRATION_DATA = "ProductRegistrationResultData";
+
+    /**
+     * Result extra holding one of the EXIT_SOURCE values below, as an int. It is always put. The
+     * values start at 1 so that a default of 0 means no source was recorded.
+     */
+    public static final String RESULT_EXTRA_EXIT_SOURCE = "ProductRegistrationExitSource";
+
+    /** The activity was left by a back press. */
+    public static final int EXIT_SOURCE_BACK_PRESSED = 1;
+
+    /** The activity was left through the toolbar's BACK_BUTTON. */
+    public static final int EXIT_SOURCE_TOOLBAR_BACK = 2;
+
+    /** The activity was left because the fragment called onGoBack. */
+    public static final int EXIT_SOURCE_FRAGMENT = 3;
 
     public interface ProductRegistrationContainerListener {
     }
@@ -161,12 +190,13 @@
     @Override
     public void onBackPressed() {
         // The fragment is notified first, and then the activity is finished with the registration
-        // NONE code regardless of what the fragment did.
+        // NONE code regardless of what the fragment did. The result records the back press as the
+        // exit source.
         if (attachedFragment != null) {
             attachedFragment.onBackPressed();
         }
         MMUtil.log("ProductRegistrationContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PRODUCT_REGISTRATION_ACTIVITY_NONE);
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PRODUCT_REGISTRATION_ACTIVITY_NONE, EXIT_SOURCE_BACK_PRESSED);
     }
 
     @Override
@@ -185,27 +215,35 @@
     }
 
     /**
-     * This sets the given result code with an extras-free Intent, then finishes the hosting
-     * activity.
-     */
-    private void exitActivity(int resultCode) {
+     * This sets the given result code with an Intent describing the finished flow, then finishes
+     * the hosting activity. The exit source is always put. The registration type and data are put
+     * only when the registration data is non-null, so a missing type extra means there was no data.
+     */
+    private void exitActivity(int resultCode, int exitSource) {
         Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_EXIT_SOURCE, exitSource);
+        if (productRegistrationIntentData != null) {
+            intent.putExtra(RESULT_EXTRA_PRODUCT_REGISTRATION_TYPE, productRegistrationIntentData.getProductRegistrationType());
+            intent.putExtra(RESULT_EXTRA_PRODUCT_REGISTRATION_DATA, productRegistrationIntentData);
+        }
         getActivity().setResult(resultCode, intent);
         getActivity().finish();
     }
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView view, View button, String tag) {
-        // Only the BACK_BUTTON tag is handled, and it uses the same NONE code as a back press.
+        // Only the BACK_BUTTON tag is handled, and it uses the same NONE code as a back press. The
+        // exit source tells the caller that the toolbar was used rather than a back press.
         if (tag.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PRODUCT_REGISTRATION_ACTIVITY_NONE);
+            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PRODUCT_REGISTRATION_ACTIVITY_NONE, EXIT_SOURCE_TOOLBAR_BACK);
         }
     }
 
     @Override
     public void onGoBack(ProductRegistrationFragment fragment, int resultCode) {
-        // The fragment supplies the result code that the activity returns to its caller.
-        exitActivity(resultCode);
+        // The fragment supplies the result code that the activity returns to its caller, and the
+        // result records the fragment as the exit source.
+        exitActivity(resultCode, EXIT_SOURCE_FRAGMENT);
     }
 
     @Override
